Tapping add or remove on a basket row does more work than the change needs, and the cost grows with the size of the basket. Adding one unit writes every cart line back to the observed list, even lines that stay the same. Removing the last unit serialises the whole cart to JSON only to print it at error level. Both handlers also convert the clicked product id again for each stored line they check.

Make these taps cheap. Quantities, totals, deletion flags and the stored order must come out as they do today. The JSON log message may disappear.

Both handlers run on the tap itself, so anything they do beyond changing one line delays the row's response. The add handler looks up the product in `myPreferences.selectedOrderItemList`, raises the stored quantity by 1, and then walks `cartItems` with a list iterator. The remove handler does a similar lookup, then either flags the line as deleted or lowers its quantity. The results are right; the waste is in how they are reached.

The clearest waste is in the add loop. When `newItem == cartItem` is false, the else branch still calls `iterator.set(cartItem)` with the element it has just read. `cartItems` is a snapshot list, so `set` is not a plain array store. The runtime may well recognise that the content is equal and notify nobody, and that probably depends on the Compose version, but the call still costs something for each unchanged line. With three lines in the cart, one tap makes three `set` calls, and two of them achieve nothing.

I will walk the indices and assign only where the clicked item equals the cart line. Dropping the else branch from the iterator loop would save the same writes, but assigning through `cartItems[cartIndex]` is already how the remove handler updates a line, and it leaves a single write site in the loop. Stopping at the first match is tempting, but it would change a result: today every cart line equal to the clicked item is raised, so two equal lines both go up. I keep the full pass, and each non-matching line then costs a read and a comparison.

Take a line with price 2.5 and quantity 3 in that three-line cart. Under the present code, a tap on add gives it quantity 4 with `sub_total` and `total` of 10.0, after three `set` calls. Under the new code the line ends with the same three values after one assignment, and the other two lines are never written. If no cart line equals the clicked item, there are no writes at all, and the cart content is the same as it is now.

The lookups have a smaller cost of the same kind. Each predicate calls `newItem.product_id.toNonNullString()` for every stored element, although the clicked item is the same throughout the search. Converting it once before the search is enough. I keep the conversion on both sides and do not compare raw ids, because it may make a null id equal to some other value, and a direct comparison could then match differently. In the remove lookup I also test `i_delete` first, since reading a flag is cheaper than converting an id. The two conditions are joined by `&&`, so the order does not affect which line is found, provided the conversion has no side effects, as its name suggests.

For example, suppose the stored list starts with two lines flagged as deleted and the wanted line is third. The present remove lookup makes six conversions, two for each element. The new one makes two: one for the clicked item and one for the third element.

The last cost is in the branch for a quantity of 1. After the line is flagged and the preferences are updated, the handler builds a new `Gson` and turns the whole cart into JSON for `Log.e`. This is an ordinary deletion, not an error, and nothing in the handler uses the text. Reusing one `Gson` would save its construction but not the serialisation, so I drop the message altogether, and the `Log` and `Gson` imports go with it. Someone who filters on the `DiineincartItems` tag would notice, which is why the task allows for it.

The basket row content constructs this class and invokes it directly, and since only handler bodies change, that call keeps working as it is. Tests should pin the 2.5 by 4 result, two equal cart lines both being raised, unrelated lines keeping their values, and remove skipping a flagged line that has the same product id. Removing a line at quantity 1 should still leave it in the cart with quantity 0 and `i_delete` set, and still pass the flag to `updateOrderItemQuantityAtIndex`.

@@ -8,7 +8,6 @@
  */
 package com.alvarix.ui.dinein_basket
 
-import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -16,7 +15,6 @@
 import com.alvarix.model.OrderItem
 import com.alvarix.ui.common_widget.toNonNullString
 import com.alvarix.utils.MyPreferences
-import com.google.gson.Gson
 
 /**
  * Content of a draggable basket row: shows the cart line with add and remove actions
@@ -51,15 +49,17 @@
             // Add matches stored lines by product id, including lines already flagged i_delete,
             // and raises the quantity by 1; if nothing matches, only cartItems changes.
             return { newItem ->
+                val productId = newItem.product_id.toNonNullString()
                 val index = myPreferences.selectedOrderItemList.indexOfFirst { element ->
-                    element.product_id.toNonNullString() == newItem.product_id.toNonNullString()
+                    element.product_id.toNonNullString() == productId
                 }
                 if (index > -1) {
                     myPreferences.updateOrderItemQuantityAtIndex(index, 1)
                 }
-                val iterator = cartItems.listIterator()
-                while (iterator.hasNext()) {
-                    val cartItem = iterator.next()
+                // Only lines equal to the clicked item are written; every other line costs one
+                // comparison and no write to the snapshot list.
+                for (cartIndex in cartItems.indices) {
+                    val cartItem = cartItems[cartIndex]
                     // The cart line is found by equality with the clicked item, not by product id;
                     // e.g. price 2.5 at quantity 3 becomes quantity 4 with sub_total and total
                     // 10.0.
@@ -68,15 +68,11 @@
                         // price stays the unit price; the line's totals are unit price times
                         // quantity, as in the stored list.
                         val total = cartItem.price * quantity
-                        iterator.set(
-                            cartItem.copy(
-                                quantity = quantity,
-                                sub_total = total,
-                                total = total
-                            )
+                        cartItems[cartIndex] = cartItem.copy(
+                            quantity = quantity,
+                            sub_total = total,
+                            total = total
                         )
-                    } else {
-                        iterator.set(cartItem)
                     }
                 }
             }
@@ -89,8 +85,10 @@
             // Remove skips stored lines already flagged i_delete, so a deleted line is not
             // decremented again.
             return { newItem ->
+                val productId = newItem.product_id.toNonNullString()
+                // The flag is tested first because it is cheaper than converting the id.
                 val cartIndex = myPreferences.selectedOrderItemList.indexOfFirst { element ->
-                    element.product_id.toNonNullString() == newItem.product_id.toNonNullString() && !element.i_delete
+                    !element.i_delete && element.product_id.toNonNullString() == productId
                 }
                 if (cartIndex != -1) {
                     // At quantity 1 the line is flagged deleted with quantity 0, and the stored
@@ -102,8 +100,6 @@
                             i_delete = delete
                         )
                         myPreferences.updateOrderItemQuantityAtIndex(cartIndex, -1, delete)
-
-                        Log.e("DiineincartItems", Gson().toJson(cartItems).toString())
                     } else {
                         myPreferences.updateOrderItemQuantityAtIndex(cartIndex, -1)
                         val line = cartItems[cartIndex]
